Photos taken on phones often store their pixels turned or mirrored and record the correct position in the JPEG's EXIF orientation tag. ImageRequest ignores that tag, so such pictures reach the listener lying on their side, upside down or mirrored. The size limits also get applied to the wrong sides, because maxWidth constrains what should be the height. Deliver these JPEGs upright, with maxWidth and maxHeight applied to the picture as the user sees it. Images without the tag, or with a damaged one, should come out exactly as they do now, and the constructor must stay the same.

The request decodes whatever pixels the file holds and hands them on. In doParse the bytes come from response.data, the options carry only the preferred config, the bounds-only flag and the sample size, and the result goes straight into Response.success. Nothing looks at the EXIF orientation, and BitmapFactory does not apply it either. A camera that stores a portrait shot as landscape pixels plus a tag therefore produces a sideways Bitmap, and the listener has no way to tell, since the bytes that carried the tag are not passed along.

The second half of the problem is sizing. desiredWidth and desiredHeight are derived from mMaxWidth and mMaxHeight against outWidth and outHeight, which describe the stored pixels. When the picture belongs on its side, the stored width is the height the user sees, so each limit lands on the wrong axis. Turning the bitmap at the end without touching this step would give an upright picture that has been measured against the wrong box.

Take a 400x200 JPEG with orientation 6, meaning it has to be turned 90 degrees clockwise, and limits of 100x200. Upright it is 200x400, which fits that box exactly at 100x200. Today the stored 400x200 is fitted into 100 wide by 200 high, which gives 100x50, and it arrives sideways. Rotating that afterwards would yield 50x100, half the size the caller allowed in each direction.

With the limits exchanged for such pictures, the same input is fitted into 200 wide by 100 high in stored axes. That gives 200x100, the sampling ratio is 2 on both sides, and the final turn produces 100x200. With the 100x100 limits from the existing comment the box is square, so exchanging the limits changes nothing: the decode is still 100x50, and only the turn to 50x100 is new.

I exchange the limits and leave actualWidth and actualHeight alone. Swapping the actual dimensions would also give the right numbers, but then desiredWidth and desiredHeight would be in upright axes while the decoder and the scaling step work on stored pixels, and each of those would need converting back. Exchanging the limits keeps everything between the bounds pass and the final turn in one coordinate system, so the sampling and scaling code stays as it stands.

A limit of 0 follows along naturally. With maxWidth 100 and maxHeight 0, the sideways picture is sized with a free stored width and a stored height of 100, which becomes an upright width of 100. The branch for two zero limits is symmetric, so it needs no change in its condition. The picture there is still decoded at full size, and only the turn is added, which means a tagged 400x200 image comes out as 200x400.

The turn comes last, after any scaling, because rotating needs a second bitmap and I want that copy to be of the small image. The comment on sDecodeLock makes clear that peak memory is a concern here, so the source is recycled as soon as the upright copy exists. The cost is highest when both limits are 0, since two full-size bitmaps then exist briefly. An OutOfMemoryError at that point should end as a failed request just like one in the decoder, which I still want to confirm against the caller of doParse.

For reading the tag, the platform's ExifInterface is the obvious candidate, but its stream constructor only arrives with API level 24, and before that it wants a file path. The app probably supports older devices, and writing the download to a temporary file just to read one number is a poor trade. The support library has a backport, but that is a new dependency. The tag sits at a simple, well-defined place, so a small reader over the byte array is enough.

That reader walks the JPEG segments from the start marker, using each segment's length to reach the next, and stops at the scan data or the end marker. It accepts only an APP1 segment that opens with the Exif signature, because XMP metadata uses the same marker and may well come first. Inside, it honours the declared byte order, goes to the first directory and looks for tag 0x0112. The thumbnail has its own directory, which must not be consulted.

One detail is easy to get wrong. The orientation is a two-byte value stored at the front of a four-byte field. In a big-endian file the field for orientation 6 is 00 06 00 00, and reading all four bytes gives 393216. Reading only the first two gives 6 in both byte orders, so that is what the code does. Anything outside 1 to 8 counts as normal.

These bytes come off the network, so every step has to survive nonsense. A segment length below 2 or past the end of the data ends the walk, a directory offset below 8 or beyond the segment is rejected, which also covers negative offsets from a large unsigned value, and the entry loop stops at the segment's end whatever count is declared. In all of these cases the answer is the normal orientation, so damaged metadata never turns a decodable picture into an error.

All eight values reduce to a rotation and an optional left-right flip. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are flipped afterwards. For 4 the half turn followed by the flip is a plain top-bottom mirror, and for 5 it comes to exchanging x and y, as the tag defines. Values 5 to 8 are exactly those where width and height trade places, hence the single comparison in doParse. Filtering stays off, since quarter turns and flips map pixels one to one.

For callers the constructor and the listener type are untouched. DinnerOrderDetailActivity, for instance, loads a print's picture through this class and receives the Bitmap in its listener; it keeps compiling and sees a difference only if that picture carries a tag other than 1. Should some screen already rotate pictures by itself, it would now turn them twice, which deserves a search through the app. PNG and the other formats fail the JPEG start check and skip all of this.

Tests should pin down the 400x200 picture with orientation 6 under limits 100x200, expecting 100x200, and again with maxWidth 100 and maxHeight 0, expecting the same. A picture with four distinct corner colours, run through all eight values, catches a flip applied in the wrong order, which sizes alone cannot reveal. Beyond that I want both byte orders, an XMP segment ahead of the Exif one, a truncated directory and an untagged JPEG, the last two giving the result they give now.

@@ -3,13 +3,16 @@
  * while keeping its aspect ratio. parseNetworkResponse runs doParse under a lock shared by every
  * ImageRequest. doParse first reads only the bounds, then derives the target size for each axis
  * with getResizedDimension and picks a power-of-two inSampleSize with findBestSampleSize. If the
- * decoded image is still larger than the target, it is scaled down. The bitmap reaches the
- * listener through deliverResponse, together with cache data from HttpHeaderParser.
+ * decoded image is still larger than the target, it is scaled down. A JPEG whose EXIF orientation
+ * says that its pixels are stored turned or mirrored is put upright last; the limits apply to the
+ * upright image. The bitmap reaches the listener through deliverResponse, together with cache data
+ * from HttpHeaderParser.
  */
 package cn.melvono.volley.toolbox;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import cn.melvono.volley.DefaultRetryPolicy;
 import cn.melvono.volley.NetworkResponse;
@@ -19,6 +22,7 @@
 
 /**
  * 取一张图片并解码成 Bitmap。maxWidth/maxHeight 为 0 时保持原尺寸, 否则按比例缩到不超过它们。
+ * 带 EXIF 方向的 JPEG 会先转正再交给 listener, 宽高上限按转正后的图计算。
  */
 public class ImageRequest extends Request<Bitmap> {
 
@@ -34,6 +38,10 @@
     /** 同一时刻只解码一张, 避免多线程同时解大图耗尽内存 */
     private static final Object sDecodeLock = new Object();
 
+    /** EXIF 方向标签, 取值 1 到 8, 其中 1 表示像素本来就是正的 */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+
     private final Response.Listener<Bitmap> mListener;
     private final Bitmap.Config mDecodeConfig;
     private final int mMaxWidth;
@@ -66,6 +74,7 @@
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = mDecodeConfig;
         Bitmap bitmap;
+        int orientation = readExifOrientation(data);
         // Only when both limits are 0 is the image decoded at full size. With one limit of 0, that
         // axis is derived from the other.
         if (mMaxWidth == 0 && mMaxHeight == 0) {
@@ -79,8 +88,13 @@
             // The arguments are swapped for the height call so that each call treats its own axis
             // as primary. Example: limits 100x100 and an image of 400x200 give width 100 and
             // height 50.
-            int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
-            int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
+            // Orientations 5 to 8 lie on their side, so the stored width is the upright height and
+            // the limits trade places. Everything up to turnUpright works in stored axes.
+            boolean sideways = orientation >= 5;
+            int maxWidth = sideways ? mMaxHeight : mMaxWidth;
+            int maxHeight = sideways ? mMaxWidth : mMaxHeight;
+            int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+            int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
 
             decodeOptions.inJustDecodeBounds = false;
             // For 400x200 down to 100x50 the ratio is 4, so inSampleSize 4 decodes straight to
@@ -102,7 +116,83 @@
             return Response.error(new ParseError(response));
         }
         // The cache entry is null when the headers forbid caching.
-        return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(turnUpright(bitmap, orientation), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /** 按 EXIF 方向把图转正, 镜像的也翻回来; 转过之后原图立即回收 */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(270);
+        }
+        // 2, 4, 5 and 7 are mirrored: after the turn they still need a left-right flip.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** 从 JPEG 数据里读 EXIF 方向; 不是 JPEG、没有标签或数据损坏时都当作正的 */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || readNumber(data, 0, 2, false) != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = readNumber(data, pos + 2, 2, false);
+            int end = pos + 2 + length;
+            // Metadata ends where the scan data (0xDA) or the end marker (0xD9) begins.
+            if (marker == 0xDA || marker == 0xD9 || length < 2 || end > data.length) {
+                break;
+            }
+            // APP1 is shared with XMP, so the "Exif\0\0" signature has to match as well.
+            if (marker == 0xE1 && length >= 16 && readNumber(data, pos + 4, 4, false) == 0x45786966
+                    && readNumber(data, pos + 8, 2, false) == 0) {
+                return readTiffOrientation(data, pos + 10, end);
+            }
+            pos = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** 在 start 到 end 之间的 TIFF 块里查第一个目录的方向标签 */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        int byteOrder = readNumber(data, start, 2, false);
+        boolean littleEndian = byteOrder == 0x4949;
+        int offset = readNumber(data, start + 4, 4, littleEndian);
+        if ((!littleEndian && byteOrder != 0x4D4D) || offset < 8 || offset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readNumber(data, start + offset, 2, littleEndian);
+        int entry = start + offset + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++) {
+            if (readNumber(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // The value is a short at the front of the four-byte value field.
+                int value = readNumber(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+            entry += 12;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readNumber(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int shift = 8 * (littleEndian ? i : size - 1 - i);
+            value |= (data[offset + i] & 0xFF) << shift;
+        }
+        return value;
     }
 
     /**
